The date-time field for validity times accepts any moment. A form with a start and an end field can't stop someone from choosing an end before its start, and the mistake only shows up later, if at all. Callers should be able to give the field an optional earliest and latest permitted time, in the same text form as its value. The pickers should then open on a permitted time, offer no day outside the limits and refuse a time outside them. They should also state the limits, and a value already outside them should be marked as wrong. Fields without limits must behave as they do today.

The field takes a label, a string value, a callback, an enabled flag and a modifier, and nothing about which moments make sense. The date state is built from an initial selection alone, so every day the picker offers can be chosen. The confirm handler of the time dialog joins the stored date with the hour and minute and hands the result straight to onValueChange. At no point is the result compared with anything.

For validity times that is a real gap, because such times usually come in pairs. An end field whose start is 2026-12-13T18:30 currently lets the user keep nine o'clock on the same day and reports 2026-12-13T09:00 without complaint. The caller could check the string afterwards, but by then the dialogs are closed and the user has to work through both again. The field is the only place that can prevent the choice while it is being made.

I want two optional parameters, notBefore and notAfter. One alone would serve the end field, but a start field needs the opposite bound, and the second costs little once the first exists. They go after modifier with a default of null, so existing calls, positional or named, still compile and run with no limits.

Their type is a nullable String, not a LocalDateTime. The value itself travels as text in the DATE_TIME_FORMAT shape, so a form can pass the neighbouring field's value straight through. That neighbour may be empty or half filled, and the field already tolerates an unparsable value by falling back to now. I treat an unparsable limit as no limit, in the same spirit. One small parse helper then serves the value and both limits.

The core is a function that moves a moment to the nearest permitted one. A moment is inside the limits exactly when this leaves it unchanged, so the same function gives both the starting position and the check. The standard coerceIn looks tempting, but it throws when the minimum exceeds the maximum, and two independently edited fields can easily produce that state. My version returns one of the limits in that case and never throws. Both limits are inclusive, since only a strictly earlier or later moment is moved.

For the date dialog, material3 already has the right hook in SelectableDates. It receives UTC midnight millis, so I convert them back through UTC, just as the confirm handler does. Using the device zone there could shift the boundary by a day. The check compares calendar days only: with an earliest moment of 2026-12-13T18:30, the 13th has to stay selectable because its evening is allowed. Years get the same treatment, so the year list doesn't offer years with no permitted day. I remember the object keyed on the two limits, so recomposition doesn't hand the state a fresh instance each time.

The initial selection needs care too. If the value is 2026-12-10T09:00 and the earliest is 2026-12-13T18:30, the picker would otherwise open with the 10th preselected, a day it won't offer. Moving the start to the 13th avoids that. With contradictory limits, though, the preselected day is still not permitted, so the confirm handler also filters the selected millis through the same rule. A refused day then acts like no selection: the click does nothing and the dialog stays open.

The time dialog can't be handled by days alone, because on the limit's own day some hours are allowed and others aren't. I combine the chosen date with the value's time and move that combination into the limits before reading the starting hour and minute. It matters that current itself stays unmoved. If it were moved up front, a value at 09:00 would lose its time and open at 18:30 even on a later day where nine o'clock is perfectly fine.

Take the value 2026-12-20T09:00 with an earliest moment of 2026-12-13T18:30, and let the user pick the 13th. Today the field knows no limit, so the time dialog opens at 9 and 0, and confirming reports 2026-12-13T09:00. With the limit in place it opens at 18 and 30, and confirming at once reports 2026-12-13T18:30. If the user turns it back to 18:00, the apply button is disabled. If the user picks the 21st instead, the dialog opens at 09:00 and reports 2026-12-21T09:00, as it would today.

I prefer disabling the button to silently correcting the time on confirm. A user who sets 18:00 and gets 18:30 reported would see a value they never chose. A dead button needs an explanation, however, so the time dialog gets a title naming the limits, for example "Zulässig: ab 2026-12-13T18:30". The title slot needs no layout container, and it stays null when no limit is set, so the dialog looks unchanged in that case. The limits are written with DATE_TIME_FORMAT, the same form as the value in the field.

There is one case the dialogs can't prevent: the value may already be valid when the other field changes. If the start moves past an existing end, nobody opens the end field's picker. So the text field itself goes into its error state and shows the same hint as supporting text when the parsed value lies outside the limits. An unparsable or empty value isn't marked, because it is outside nothing. The field never rewrites the value by itself, and onValueChange still fires only from the time dialog's confirm button.

Without limits, everything collapses to the present behaviour. The move function returns its receiver, so the initial day, hour and minute come from the value or from now as before. The date rule accepts every day and year, the apply button is always enabled, isError is false and the hint is null. The header comment and the KDoc do have to mention the limits, since the pickers no longer always start from the value itself.

A test should pin the boundaries above all. The limit moment itself is accepted and the minute before it refused, while the limit's day stays selectable and the day before doesn't. It should also cover both limits together, contradictory limits that neither crash nor report anything, an empty limit acting as none, and a value of 2026-12-10T09:00 against the later limit being shown as an error without a callback. One case without limits should confirm that the reported string is still date plus chosen time. Whether any form passes limits straight away is a separate step, which probably belongs to the screens that pair two of these fields.

@@ -3,7 +3,9 @@
  * by step. The icon sets step to 1 to show the DatePicker. Confirming a date stores it and sets
  * step to 2, and the TimePicker dialog then joins date and time into a DATE_TIME_FORMAT string for
  * onValueChange. Dismissing either dialog returns to 0 and reports nothing. Both pickers start
- * from the parsed value, or from now when the value does not parse.
+ * from the parsed value, or from now when the value does not parse. Optional limits move that
+ * start to the nearest permitted moment, keep days and times outside them from being confirmed,
+ * and mark a value that already lies outside them as an error.
  */
 package de.norlalia.turnier.admin.ui.steuerung
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -36,9 +39,44 @@
 /** Jetzt plus [days] Tage, minutengenau im Format [DATE_TIME_FORMAT]. */
 internal fun nowPlusDays(days: Long): String = LocalDateTime.now().plusDays(days).format(DATE_TIME_FORMAT)
 
+/** Liest [value] als Datum-Uhrzeit; null, wenn der Text fehlt oder keine ist. */
+private fun parseDateTime(value: String?): LocalDateTime? =
+    value?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+
+/**
+ * Der nächstgelegene zulässige Zeitpunkt; unverändert, wenn er schon zwischen den Grenzen liegt.
+ * Beide Grenzen zählen mit, null heißt keine Grenze. Widersprüchliche Grenzen lassen nichts zu.
+ */
+private fun LocalDateTime.within(earliest: LocalDateTime?, latest: LocalDateTime?): LocalDateTime = when {
+    earliest != null && this < earliest -> earliest
+    latest != null && this > latest -> latest
+    else -> this
+}
+
+/** Hinweistext zu den gesetzten Grenzen; null, wenn keine gesetzt ist. */
+private fun limitHint(earliest: LocalDateTime?, latest: LocalDateTime?): String? =
+    listOfNotNull(
+        earliest?.let { "ab ${it.format(DATE_TIME_FORMAT)}" },
+        latest?.let { "bis ${it.format(DATE_TIME_FORMAT)}" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(separator = " ", prefix = "Zulässig: ")
+
+/** Lässt im DatePicker nur Tage von [first] bis [last] zu, jeweils einschließlich. */
+private class LimitedDates(private val first: LocalDate?, private val last: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (first == null || year >= first.year) && (last == null || year <= last.year)
+}
+
 /**
  * Schreibgeschütztes Feld für eine Datum-Uhrzeit. Der Kalender-Button öffnet erst den
  * DatePicker, dann den TimePicker; "Übernehmen" meldet den Wert im Format [DATE_TIME_FORMAT].
+ *
+ * [notBefore] und [notAfter] begrenzen die Auswahl (einschließlich) und haben dasselbe Format
+ * wie [value]. Eine fehlende oder nicht lesbare Grenze gilt als nicht gesetzt.
  */
 @Composable
 fun DateTimePickerField(
@@ -47,14 +85,23 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    notBefore: String? = null,
+    notAfter: String? = null,
 ) {
     // 0 = geschlossen, 1 = Datum wählen, 2 = Uhrzeit wählen
     var step by remember { mutableStateOf(0) }
     // Holds the date confirmed in step 1 for use in step 2. Its initial value of today is never
     // used, because step 2 is reached only after that confirmation has stored a date.
     var date by remember { mutableStateOf(LocalDate.now()) }
-    // A value that is not (yet) a date-time starts the pickers at the current time.
-    val current = runCatching { LocalDateTime.parse(value) }.getOrElse { LocalDateTime.now() }
+    val earliest = parseDateTime(notBefore)
+    val latest = parseDateTime(notAfter)
+    val parsed = parseDateTime(value)
+    // A value that is not (yet) a date-time starts the pickers at the current time. The limits are
+    // applied where each picker starts, so the time of day survives a change of date.
+    val current = parsed ?: LocalDateTime.now()
+    val outside = parsed != null && parsed.within(earliest, latest) != parsed
+    val hint = limitHint(earliest, latest)
+    val hintText: (@Composable () -> Unit)? = if (hint == null) null else { { Text(hint) } }
 
     // With readOnly set and an empty onValueChange, the text changes only through the dialogs or
     // through a new value from the caller.
@@ -64,6 +111,8 @@
         readOnly = true,
         enabled = enabled,
         label = { Text(label) },
+        isError = outside,
+        supportingText = if (outside) hintText else null,
         trailingIcon = {
             IconButton(
                 onClick = { step = 1 },
@@ -77,19 +126,25 @@
     // The picker state is created inside this branch, so it is dropped when the dialog closes and
     // rebuilt from current each time the dialog opens.
     if (step == 1) {
+        val selectableDates = remember(earliest, latest) {
+            LimitedDates(earliest?.toLocalDate(), latest?.toLocalDate())
+        }
         // The DatePicker works with UTC midnight millis, so both directions convert via UTC.
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = current.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            initialSelectedDateMillis = current.within(earliest, latest).toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            selectableDates = selectableDates,
         )
         DatePickerDialog(
             onDismissRequest = { step = 0 },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        dateState.selectedDateMillis?.let {
+                        dateState.selectedDateMillis?.takeIf(selectableDates::isSelectableDate)?.let {
                             // Reading the millis back in UTC returns the same calendar day the
-                            // picker showed, whatever the device's time zone. With no selection
-                            // the click does nothing and the dialog stays open.
+                            // picker showed, whatever the device's time zone. With no selection,
+                            // or a day outside the limits, the click does nothing and the dialog
+                            // stays open.
                             date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                             step = 2
                         }
@@ -107,16 +162,21 @@
 
     if (step == 2) {
         // Starts at the hour and minute of the value, for example 18 and 30 for a value ending in
-        // T18:30, in 24-hour mode to match the HH pattern.
-        val timeState = rememberTimePickerState(initialHour = current.hour, initialMinute = current.minute, is24Hour = true)
+        // T18:30, in 24-hour mode to match the HH pattern. If that time is not permitted on the
+        // chosen date, it starts at the limit instead.
+        val start = LocalDateTime.of(date, current.toLocalTime()).within(earliest, latest)
+        val timeState = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute, is24Hour = true)
+        val picked = LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute))
         AlertDialog(
             onDismissRequest = { step = 0 },
+            title = hintText,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onValueChange(LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute)).format(DATE_TIME_FORMAT))
+                        onValueChange(picked.format(DATE_TIME_FORMAT))
                         step = 0
                     },
+                    enabled = picked.within(earliest, latest) == picked,
                     content = DateTimePickerFieldLambdas.applyButton,
                 )
             },
